Tapping the manage-access row on the Health Connect settings screen always sends the same `androidx.health.ACTION_HEALTH_CONNECT_SETTINGS` intent, and if nothing handles it the tap has no visible effect. From Android 14, Health Connect is part of the system and has its own settings action, so the row can be a dead end there. The row should open the platform's Health Connect settings on Android 14 and later, or the nearest useful settings screen if that fails. Where no screen can be opened, the row should look unavailable until the user returns to the screen. Older Android versions should keep opening what they open today.

`onManageAccessClick` builds one implicit intent with the action `androidx.health.ACTION_HEALTH_CONNECT_SETTINGS` and passes it to `startActivity`. When no activity handles that action, `ActivityNotFoundException` is caught and only a debug message is written. The user taps the row and sees nothing, with no hint whether the tap was missed or the feature is absent.

The fixed action is the root of the problem. That action belongs to the separately installed Health Connect app. From Android 14, API level 34, Health Connect is part of the platform, and its settings page answers to `android.health.connect.action.HEALTH_HOME_SETTINGS`. On those devices the old action probably has no handler, so the catch block is likely to be the normal result of a tap there rather than a rare failure.

I want the row to try an ordered list of intents and stop at the first one that starts. On API level 34 and above the order is the platform action, then the existing `androidx` action, then the system details page of this app. The details page is a sensible last step on these versions, because the app's permissions can be reached from it. Below API level 34 the list holds only the existing action, so a device with the Health Connect app installed opens the same page as today.

I leave the details page out of the older list on purpose. Before Android 14, Health Connect permissions are managed inside the separate app, so this app's own details page would not let the user change them. Sending someone there would replace a dead end with a misleading one. For those devices it is more honest to show that the row cannot do anything at the moment.

For that last case I disable `rlManagerAccess` and lower its alpha to 0.4. A toast would be the other obvious choice, but it needs a translated string resource, and a hard-coded English sentence is out of place on a screen that takes its title from resources. The disabled state needs no text, and accessibility services can report it as well.

The row must not stay disabled for good, because the user may leave, install Health Connect and come back. `onResume` already has a branch for `count > 0` that reruns `initSwitchButton`, and that is the right moment to make the row available again. The first resume can still be skipped, since nothing has disabled the row by then. The comment on `count` explains the skip only by the switch setup, so it has to mention the row too.

I considered asking the package manager whether each intent resolves and setting the row state up front. From Android 11, such queries are subject to package visibility rules, so a handler can be hidden from the query unless the manifest declares it. I would have to check the manifest first, and a missing entry would disable a row that works. Calling `startActivity` and catching `ActivityNotFoundException` has no such problem, and it is how the present code already detects failure.

Two concrete cases show the difference. On API level 33 without the Health Connect app, the present lines log the exception message and leave the row as it was. The new lines make the same single attempt and write the same message, but then `openManageAccess` returns false, `isEnabled` becomes false and the alpha becomes 0.4f. At the next resume the values go back to true and 1f, so the user can try again.

On API level 34 with nothing registered for the `androidx` action, the present lines again end in the log message. The new lines start the platform action first, `openManageAccess` returns true and the row stays enabled. If the platform action were missing on some device, the `androidx` action would be tried next and then the details page, with one debug message for each failed attempt.

The version check compares `Build.VERSION.SDK_INT` with a private constant of 34 rather than with the named platform constant. The named one exists only when the project compiles against API level 34 or newer, and I would have to confirm that in the build configuration. For the same reason the platform action is a string constant, which also matches how the existing action is written. Restoring the alpha to 1f assumes that the layout does not give the row another value. That is probably true, but it is worth a glance at the layout.

`HealthConnectSettingClickListener` calls `onBackClick` and `onManageAccessClick` statically with the activity and the view, so both signatures, their `@JvmStatic` annotations and the `Unit` result have to stay as they are. The new members are private. The companion object is accessible to them and they to it, so the click handler can call them inside its `with(activity)` block. The comment above the companion object says it is called by name from the Java dispatchers, which would be wrong for private constants, so it moves down to the two handlers it describes.

A test should pin the order of the started intents by API level: at 33 only the `androidx` action is attempted, and at 34 the platform action comes first. It should then make every `startActivity` call throw `ActivityNotFoundException` and check that the row is disabled with the lower alpha, and that a later resume restores it. A further case should let only the details page succeed at 34 and check that its data is a `package` URI with the app's own package name and that the row remains enabled.

@@ -2,12 +2,17 @@
  * Settings screen for Health Connect: it sets up a switch from the current permission state and
  * opens the system Health Connect settings from the manage-access row. The switch setup runs as a
  * coroutine on the activity's MainScope. It runs first from initView and again on each later
- * resume. judgePermission reports whether any requested permission is held.
+ * resume. judgePermission reports whether any requested permission is held. The manage-access row
+ * tries the settings screens that fit the Android version in turn. When none of them opens, the
+ * row is shown as unavailable until the next resume.
  */
 package com.tellatra.baoswatch.function.googleFit
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import com.tellatra.baoswatch.LayoutResources
 import com.tellatra.baoswatch.base.BaseActivity
@@ -24,7 +29,7 @@
     CoroutineScope by MainScope(){
     /**
      * Counts resumes. The first resume is skipped because initView has already launched the switch
-     * setup.
+     * setup and the manage-access row starts out available.
      */
     private var count = 0
 
@@ -72,6 +77,53 @@
     }
 
     /**
+     * Settings screens for the manage-access row, in the order in which they are tried.
+     *
+     * From Android 14 on, Health Connect is part of the platform and this app's details page also
+     * leads to its permissions. Before that, only the separate Health Connect app can manage them.
+     */
+    private fun manageAccessIntents(): List<Intent> {
+        val providerSettings = Intent(ACTION_PROVIDER_SETTINGS)
+
+        if(Build.VERSION.SDK_INT < ANDROID_14){
+            return listOf(providerSettings)
+        }
+
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+
+        return listOf(Intent(ACTION_PLATFORM_SETTINGS), providerSettings, appDetails)
+    }
+
+    /**
+     * Opens the first settings screen that some app handles.
+     *
+     * @return false if none of them could be opened
+     */
+    private fun openManageAccess(): Boolean {
+        for(intent in manageAccessIntents()){
+            try {
+                startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                LogUtils.d("No activity for Health Connect settings: " + e.message)
+            }
+        }
+
+        return false
+    }
+
+    /**
+     * Enables the manage-access row, or disables and dims it.
+     */
+    private fun setManageAccessAvailable(available: Boolean) {
+        mBind.rlManagerAccess.isEnabled = available
+        mBind.rlManagerAccess.alpha = if(available) 1f else UNAVAILABLE_ROW_ALPHA
+    }
+
+    /**
      * 判断用户是否授予权限
      *
      * @return 是否授予权限
@@ -107,6 +159,8 @@
         super.onResume()
 
         if(count > 0){
+            // Health Connect may have been installed while the user was away.
+            setManageAccessAvailable(true)
             initSwitchButton()
         }
 
@@ -120,8 +174,20 @@
         super.onDestroy()
     }
 
-    // Called by name from the Java dispatchers.
     companion object {
+        /** API level from which Health Connect is part of the platform. */
+        private const val ANDROID_14 = 34
+
+        /** Handled by the platform from Android 14 on. */
+        private const val ACTION_PLATFORM_SETTINGS =
+            "android.health.connect.action.HEALTH_HOME_SETTINGS"
+
+        /** Handled by the separately installed Health Connect app. */
+        private const val ACTION_PROVIDER_SETTINGS = "androidx.health.ACTION_HEALTH_CONNECT_SETTINGS"
+
+        private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+
+        // The two click handlers are called by name from the Java dispatchers.
         @JvmStatic
         fun onBackClick(activity: HealthConnectSettingActivity, view: View?) {
             with(activity) {
@@ -132,15 +198,9 @@
         @JvmStatic
         fun onManageAccessClick(activity: HealthConnectSettingActivity, view: View?) {
             with(activity) {
-                val intent = Intent()
-                // An implicit intent by action string. If no app handles it, startActivity throws
-                // ActivityNotFoundException, which is only logged.
-                intent.action = "androidx.health.ACTION_HEALTH_CONNECT_SETTINGS"
-
-                try {
-                    startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    LogUtils.d("No activity for Health Connect settings: " + e.message)
+                // If nothing opens, show that on the row instead of ignoring the tap.
+                if(!openManageAccess()){
+                    setManageAccessAvailable(false)
                 }
             }
         }
